Building enter params goes through a 14-argument positional constructor, and that same argument list is written out in full twice more: once in the builder's build() and once in the private no-argument constructor. Several neighbouring parameters share a type: two booleans, four strings in a row, and two more strings later on. Swapping two of them would still compile and would quietly put, for example, the nickname into the avatar. Defaults also live in two places. The builder should hand its values over by field name, and both internal paths should draw their defaults from a single source. Nothing callers observe should change.

Today each field in this class is set in exactly one place, the public constructor, which takes fourteen positional arguments. Two other places repeat that whole list. The builder's build() passes every builder field in order. The private no-argument constructor passes literal defaults: false, false, four nulls, TIMEOUT_DEFAULT, then seven nulls. The public constructor's comment admits the risk plainly. Several parameters share a type, a swap still compiles, and any change to the order must be copied by hand into build() and into the private constructor.

The danger is concrete. accountId, token, roomNick and roomAvatar are four adjacent String parameters, and serverExtension and notificationExtension are two more. anonymousMode and enableLbs are adjacent booleans. If build() swapped roomNick and roomAvatar, builder(p).withRoomNick("a").withRoomAvatar("b").build() would return "b" from getRoomNick(). The compiler would not object. A swap of the two booleans would be worse. Anonymous entry would turn into LBS lookup, and login reads both of those flags to decide which path to take.

The private constructor has a quieter copy of the same problem. Its comment says it matches what a builder with no setters would produce. That is only true because someone keeps the literal list in step with the builder's field initialisers. Today the only non-trivial initialiser is the timeout, and both sides refer to TIMEOUT_DEFAULT. Still, nothing ties the two together. A new field with a default in the builder would need the same default typed again into the literal list.

My plan is to add a private constructor that takes the builder and assigns each final field from the builder field of the same name. Then build() becomes a single line that passes itself. The no-argument constructor delegates to that new constructor with a fresh builder(null). The name-to-name assignment replaces the positional list on both internal paths. A swap would now have to look like this.roomNick = builder.roomAvatar, which stands out when reading. The defaults come from one place, the builder's field initialisers.

I considered having the builder constructor call the public one, as in this(builder.anonymousMode, builder.enableLbs, ...). That keeps a single assignment site, but it brings back exactly the positional list I want to get rid of. I also considered dropping the public constructor and making it private. That would break anyone who constructs params directly. The class is public SDK surface, and the instance is Serializable. So the public constructor stays, along with its parameter order and its comment about same-typed parameters. I only change that comment where it refers to build() and the private constructor. The cost is a second block of fourteen assignments. Each line pairs a name with the same name, though, so mistakes are easy to spot, which a positional call list cannot offer.

Java allows this. The outer class can read the builder's private fields, because both are members of the same top-level class. The builder's private constructor is reachable from the outer class through the static builder factory. A static method call is also legal inside a this(...) argument, so the no-argument constructor can call V2NIMChatroomEnterParamsBuilder.builder(null) directly. There is no overload ambiguity. The new constructor takes one argument of the builder type, and the public one takes fourteen.

Behaviour stays the same. build() still yields a new object on every call, and the values are copied at that moment. So the build comment, which says later with-calls do not affect objects already built, remains true. A builder created through builder(null) with no setters called has false for both booleans, null for every reference, a timeout of 60 from its initialiser, and a null link provider. The old literal list in the private constructor produced exactly that. So an object from that constructor, which is probably used by reflective or serialization tooling, carries the same values as before. The set of fields and their types do not change, so the serialized form stays the same. toString and the getters are untouched, including the default that getLoginOption substitutes.

Here are two examples. For builder(provider).withAccountId("u1").withToken("t").withTimeout(15).build(), the old build() passes u1, t and 15 in their slots. The new one assigns accountId = "u1", token = "t" and timeout = 15 by name. Either way getAccountId() returns "u1", getTimeout() returns 15 and getLinkProvider() returns provider. For the no-argument constructor, the old result has timeout 60 because TIMEOUT_DEFAULT is passed literally. The new one also has timeout 60, this time because the builder field starts from TIMEOUT_DEFAULT. getLinkProvider() returns null in both cases.

Several comments go stale and need fixing. The file header says fields are set once through the public constructor and that build() passes each field to it in the same order. After the change, build() hands the builder to a private constructor that copies fields by name, so the header needs to say that. The TIMEOUT_DEFAULT comment says the constant is shared by the private constructor and the builder's timeout field. Now only the builder field reads it, and the private constructor inherits 60 through the builder. The private constructor's own comment should explain that it starts from an untouched builder rather than restating the literal defaults. The public constructor's note about mirroring the order into build() and the private constructor is no longer true and goes.

Some edge cases. builder(null) is still accepted, and it yields a null link provider in both old and new code. Login later rejects a null provider only when LBS is off, and that logic is not mine to touch. A zero or negative timeout still passes through unchanged. The builder copies whatever withTimeout stored, with no range check, just as before. A builder can still be reused after build(). Its final linkProvider and mutable fields are read, not moved, and the built object keeps its own copies.

A test should fix the field mapping in place. It should fill every builder setter with a distinct value, using different strings for accountId, token, roomNick, roomAvatar, serverExtension and notificationExtension, and true for anonymousMode with false for enableLbs. Then it should check that each getter returns its own value. A second case should check that a builder with no setters gives timeout 60 and null references. A third can create the no-argument constructor reflectively and compare its fields with that of a bare builder(null).build(), which guards the "defaults come from one source" promise.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting used to enter a chatroom as an immutable value: all fields are final and set
- * once through the public constructor. Callers normally fill the nested builder, whose factory
- * requires the link provider up front, and then call build(), which passes each builder field to
- * that constructor in the same order. Getters return stored values unchanged except
+ * once in a constructor. Callers normally fill the nested builder, whose factory requires the
+ * link provider up front, and then call build(), which hands the builder to a private constructor
+ * that copies each field by name. The public positional constructor stays for direct use. Getters
+ * return stored values unchanged except
  * getLoginOption, which substitutes a default option when none was set. toString masks the token
  * so the credential is not printed.
  */
@@ -22,8 +23,8 @@
 public class V2NIMChatroomEnterParams implements Serializable {
 
     /**
-     * Default entry timeout in seconds, shared by the private constructor and the builder's
-     * timeout field so both start from 60.
+     * Default entry timeout in seconds. Only the builder's timeout field reads it; the private
+     * no-argument constructor starts from a fresh builder and so also gets 60.
      */
     private static final int TIMEOUT_DEFAULT = 60;
 
@@ -43,18 +44,17 @@
     private final V2NIMAntispamConfig antispamConfig;
 
     /**
-     * Fills every field with false or null and the timeout with 60. This matches what a builder
-     * with no setters called would produce, apart from the link provider, which is null here.
+     * Starts from a builder with no setters called and a null link provider, so every default
+     * here is exactly the builder's: false or null for each field and a timeout of 60.
      */
     private V2NIMChatroomEnterParams() {
-        this(false, false, null, null, null, null, TIMEOUT_DEFAULT, null, null, null, null, null, null, null);
+        this(V2NIMChatroomEnterParamsBuilder.builder(null));
     }
 
     /**
      * Stores each argument as given, with no null or range checks. The parameters are positional,
      * and several share a type (two booleans, then strings), so swapping two of them still
-     * compiles. Any change to this order must be mirrored in build() and in the private
-     * constructor.
+     * compiles. build() and the private constructor do not go through this list.
      */
     public V2NIMChatroomEnterParams(
             boolean anonymousMode,
@@ -89,6 +89,27 @@
     }
 
     /**
+     * Copies each builder field into the field of the same name. Used by build() and by the
+     * private no-argument constructor, so neither repeats the positional argument list.
+     */
+    private V2NIMChatroomEnterParams(V2NIMChatroomEnterParamsBuilder builder) {
+        this.anonymousMode = builder.anonymousMode;
+        this.enableLbs = builder.enableLbs;
+        this.accountId = builder.accountId;
+        this.token = builder.token;
+        this.roomNick = builder.roomNick;
+        this.roomAvatar = builder.roomAvatar;
+        this.timeout = builder.timeout;
+        this.loginOption = builder.loginOption;
+        this.linkProvider = builder.linkProvider;
+        this.serverExtension = builder.serverExtension;
+        this.notificationExtension = builder.notificationExtension;
+        this.tagConfig = builder.tagConfig;
+        this.locationConfig = builder.locationConfig;
+        this.antispamConfig = builder.antispamConfig;
+    }
+
+    /**
      * 聊天室作为匿名聊天室时使用
      * <p>
      * 是否匿名。true 表示上线不会标志用户登陆状态，其个人信息也不会保存在聊天室中，通常作为旁观用户时设置；false 表示普通用户的上线行为。
@@ -369,22 +390,7 @@
          * fields, so later with-calls do not affect objects that were already built.
          */
         public V2NIMChatroomEnterParams build() {
-            return new V2NIMChatroomEnterParams(
-                    anonymousMode,
-                    enableLbs,
-                    accountId,
-                    token,
-                    roomNick,
-                    roomAvatar,
-                    timeout,
-                    loginOption,
-                    linkProvider,
-                    serverExtension,
-                    notificationExtension,
-                    tagConfig,
-                    locationConfig,
-                    antispamConfig
-            );
+            return new V2NIMChatroomEnterParams(this);
         }
 
     }
